When loading the account details fails, the account page gives no feedback at all. On the first visit the content stays hidden, so the user sees an empty page with no explanation and no way to try again except leaving and coming back. After a load failure the page should say that the account information could not be fetched. It should show the server's message when there is one and offer a retry. If the user declines the retry and nothing was ever loaded, the page should close instead of staying blank.

Today every onResume starts a new row list and calls getUserInfo. That method asks AccountManager for the user's details. On success it hops to the UI thread, stores muserCenter and runs initData, which builds the rows and the adapter and then makes the scroll view visible. The onFailure callback is empty, and the comment above it says so: failures are not shown, and on the first load the scroll view stays hidden. initView sets the scroll view to GONE, so a failed first request leaves an empty page with only the fragment's outer chrome. The user cannot tell whether the page is still loading or has given up. The only way to retry is to leave and resume the fragment.

I want onFailure to report the failure in a dialog with a retry button. The callback may arrive on a background thread, like onSuccess does. So the failure path also has to go through ((Activity) mContext).runOnUiThread before it touches any view. That is the same pattern the success path and setBindPhoneData already use. The dialog itself follows the style of the existing showDialog: an AlertDialog.Builder with THEME_HOLO_LIGHT, a title, a message, a positive and a negative button. Keeping that look means the account page's two dialogs match.

Retry has to do exactly what onResume does before loading. The list must be replaced first, because initData appends one row per name on every call. If a retry reused a list that a previous success had already filled, the phone and notification rows would appear twice. A failure never touches list, so in practice it is still empty. I still prefer one path over two copies of the same two lines. I will pull the reset and the call to getUserInfo into a small reloadUserInfo method, used by both onResume and the retry button. The explanatory comment about the list reset moves with it.

For the message, errorInfo comes from the network layer and may be null or empty. TextUtils.isEmpty covers both cases. When errorInfo is "timeout", the dialog reads "timeout" under the title. When it is "" or null, it falls back to a generic "请检查网络后重试". The title is fixed, so the user always knows what failed.

Two edge cases need care. First, failures can repeat. The user may hit retry and fail again, or resume the fragment while an earlier failure dialog is still open. Without a guard, the dialogs would pile up. I will keep the dialog in a field and skip showing a new one while the old one is still showing. A retry click dismisses the dialog before the new request finishes, so the next failure can show a fresh one. Second, the fragment may already be detached when the callback arrives. Showing an AlertDialog on a finished activity throws. Returning early when isAdded() is false avoids that and keeps the change self-contained.

The negative button needs a decision. If a previous load succeeded, muserCenter is set and the rows are on screen. Keeping the last known data and just dismissing is the friendlier outcome. If muserCenter is still null, the scroll view was never shown, and dismissing would bring back exactly the blank page this change is meant to fix. In that case the host activity is finished. That mirrors the existing handling of a missing token and the logout button, which both close the activity. The dialog is made non-cancelable so the back key cannot dismiss it and leave that blank state behind.

Nothing else changes. The success path, the click handlers, setBindPhoneData as AccountActivity calls it, and the adapter keep their current behaviour. The comment above onFailure becomes false and has to describe the new dialog instead.

A test should drive onFailure with "timeout" on a fresh fragment and check three things. The dialog shows that message. Retry calls AccountManager again with a fresh, empty list. "返回" finishes the activity. A second case should fail after one successful load and confirm that "返回" keeps the activity open with the rows still visible. Two back-to-back failures should produce only one visible dialog.

@@ -75,6 +75,11 @@
      * Latest UserInfo from the server; it stays null until the first successful load.
      */
     private UserInfo muserCenter ;
+    /**
+     * Dialog shown when loading the user's details fails; kept so a second failure does not stack
+     * another dialog on top of one that is still open.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onClick(View v) {
@@ -117,9 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadUserInfo();
+    }
+
+    /**
+     * Starts a fresh load of the user's details; used on every resume and by the retry button of
+     * the load failure dialog.
+     */
+    private void reloadUserInfo() {
         // initData appends one row per name on every call, so a new list is started before each
         // reload; the shown adapter keeps its rows until initData sets the next one. Without this,
-        // each resume would add two more rows.
+        // each resume or retry would add two more rows.
         list = new ArrayList<Map<String, Object>>();
         getUserInfo();
     }
@@ -148,11 +161,16 @@
 
             }
 
-            // Failures are not shown to the user; on the first load the scroll view simply stays
-            // hidden.
+            // Failures are reported in a dialog that offers a retry; on the first load the scroll
+            // view stays hidden until a retry succeeds.
             @Override
-            public void onFailure(String errorInfo) {
-
+            public void onFailure(final String errorInfo) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(errorInfo);
+                    }
+                });
             }
         });
     }
@@ -249,6 +267,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).show();
+    }
+    /**加载账号信息失败时弹出对话框，可重试*/
+    private void showLoadFailedDialog(String errorInfo){
+        // Skipped when the fragment is gone or a failure dialog is already open.
+        if (!isAdded() || (loadFailedDialog != null && loadFailedDialog.isShowing())){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext,
+                AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("获取账号信息失败")
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "请检查网络后重试" : errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was ever loaded, so the hidden page has nothing to show.
+                        if (muserCenter == null){
+                            ((Activity) mContext).finish();
+                        }
                     }
                 }).show();
     }
